When a new training-centre event is saved, the form closes at once. Participants and certificates appear only for a stored event, so whoever has just created one has to find it in the list and reopen it before enrolling the first owner or adding a certificate. After the first successful save of a new event, the window should stay open and carry on as the form of that stored event: edit caption, participants and certificates shown and usable. Other screens must still learn of the save immediately. Saving an event that was already stored should close the window as it does today.

The form has two lives, and insertOperation picks between them. While it is true, the caption ends in the translation of INSERT_V and the participants and certificates block is hidden. While it is false, the caption ends in EDIT_V and the block is shown and loaded. The field's own comment says the value is fixed once in the constructor, so one window can never pass from the first life to the second.

The confirm handler makes that final. After a successful save it shows the SUCCESSFULLY_SAVED_TO_DB notification, calls closeView and posts EventWriteToDBSuccessEvent on the global bus, whether the event was new or not. For an edit that is right, since the work is done. For an insert it is an awkward moment to close: the event has just become able to take participants and certificates, and the window that could offer them goes away.

Take a new event as the example. Today the window opens with the insert caption and a hidden block, the user confirms, the notification appears and the window is gone. To enrol one owner the user has to open the same event again, this time with insertOperation false. With the new lines the same confirm gives the notification, then the caption changes to the edit one, the block appears with its tables loaded, and the user can go straight on. A second confirm finds insertOperation false and closes the window.

Now take an event that was stored before the window opened. insertOperation is false from the start, so the new condition in the confirm handler fails on its first half and closeView runs just as it does now. The notification comes before it and the global event after it, in the present order. Nothing changes for editing.

I considered closing the window and opening a second one for the stored event. That needs someone able to show this form, and the presenter talks only to its own view; opening windows belongs to showSTCEventFormView, which hands the presenter back to its caller. A replacement window would leave that caller holding a presenter whose window is closed. Turning the open window into the edit form keeps the presenter, the view and the event bean the same, so getScEvent still returns the bean the caller knows.

I also considered simply running init again after the save. It would set the right caption and visibility, but it also calls view.init, which binds the beans and probably builds the fields and layout. Doing that twice on one view risks a doubled form. So I split out only the two parts of init that depend on insertOperation: the caption, and the block with its tables. init calls them in the same places as before, and the switch after the first save calls them again. Each rule then stands in one method.

The condition in the confirm handler is insertOperation together with scEvent no longer being new. The first half says that this window was inserting, the second that the bean has really become a stored one. I expect the save to give the passed bean its identity, as persisting normally does, but participants and certificates make no sense against a bean without one. If the bean still reports itself as new after a save, the handler closes the window as today, which is a safe way to be wrong.

The add-certificate row needs care. Its bean is linked to scEvent through newEventCertificate while the form is being constructed, when a new event has no identity yet. If the link keeps only the event's id, that first bean would go on pointing at nothing after the save. If it keeps the reference, it would be fine. I do not want to depend on which it is, so the switch makes a fresh bean from the stored event and binds it to the row. The row has been hidden until then, so no typed value is lost.

The AddEventCertificateEvent handler already does that same pair of steps after each saved row. I move them into resetEventCertificate and let both places use it. The handler still follows it with updateEventCertificates, so adding a certificate behaves as before.

Order matters in the switch. insertOperation has to be cleared first, because the caption and the visibility are both derived from it. The row bean is replaced before the block is made visible, so the row is never shown with the old one. The global event is posted last in both cases, which keeps its present position at the end of the handler. Listeners hear of a new event straight after its first save and again after the second confirm, and each of those is a real write.

A failed check or save is untouched. That path returns before the notification, so insertOperation stays true, the caption stays on insert and the block stays hidden, and the next confirm is still a first save. Cancel keeps closing the window. After the first save it means that edits made since then are dropped while the event itself remains, which is what cancelling an edit form already means.

Two things outside these lines still have to be checked. The second confirm saves the bean that the first one inserted, so the save has to treat it as an update once it is no longer new; that is probably so, since edits go the same way. The view also has to cope with the block being hidden first and shown later. The method takes a boolean and seems meant for that, but until now it is called once for each window, so I would try it by hand.

The main test opens the form with a null event and a save that gives the bean its identity, then confirms. It should pin that closeView is not called, that the last caption uses EDIT_V, that the block is made visible and loaded, that a new row bean reaches the view, and that one success event is posted. A second confirm in the same test should close the window and post a second event.

Smaller cases guard the edges. A stored event closes on its first confirm. A rejected save leaves the form in insert mode, and a save after which the bean still counts as new closes the window. Any existing test that expects an insert to close has to be looked at again, because that outcome changes on purpose. Several comments also become false: the one calling insertOperation fixed, the one on when the row bean is replaced, and the one placing the global event after the window closes. I reword those with the code and mention the new flow in the two descriptions at the top.

@@ -1,8 +1,10 @@
 /*
  * Drives the form window for one training-centre event. The constructor settles the event bean
- * (new when null), fixes insertOperation from isNew, and for a stored event without an application
+ * (new when null), takes insertOperation from isNew, and for a stored event without an application
  * form loads one. init then fills the view, marks the required fields and, only for a stored
- * event, shows and loads participants and certificates. Enrolment is a loop: an owner pick calls
+ * event, shows and loads participants and certificates. The first save of a new event clears
+ * insertOperation and turns the open window into the form of the stored event; a save of an
+ * already stored event closes the window. Enrolment is a loop: an owner pick calls
  * addNewEventParticipant with the answers so far, a UserInputRequiredException turns into a
  * question under its key, and a yes answer repeats the call. The two certificate handlers save
  * their bean and then bind a fresh one to the row.
@@ -44,22 +46,23 @@
 
 /**
  * Inserts or edits one event of the training centre through STCEventEJB, which checks it first. A
- * stored event enrols owners as participants through STCEnrollEJB, whose questions (a full event,
- * a busy owner, missing certificates) are answered and the enrolment repeated; it also gets the
- * certificates it requires or grants, and new certificates go to the code list through STCCertEJB.
+ * new event stays open after its first save and is then handled as a stored one. A stored event
+ * enrols owners as participants through STCEnrollEJB, whose questions (a full event, a busy owner,
+ * missing certificates) are answered and the enrolment repeated; it also gets the certificates it
+ * requires or grants, and new certificates go to the code list through STCCertEJB.
  */
 public class STCEventFormPresenter extends BasePresenter {
 
 	private STCEventFormView view;
 	private ScEvent scEvent;
 	/**
-	 * Fixed once in the constructor; it decides the caption and whether participants and
-	 * certificates are shown.
+	 * Set in the constructor and cleared by the first save of a new event. It decides the caption,
+	 * whether participants and certificates are shown, and whether a save keeps the window open.
 	 */
 	private boolean insertOperation;
 	/**
-	 * Backs the add-certificate row; after each save it is replaced by a new bean linked to
-	 * scEvent.
+	 * Backs the add-certificate row; after each save of the row, and after the first save of a new
+	 * event, it is replaced by a new bean linked to scEvent.
 	 */
 	private ScEventCertificate eventCertificate;
 	private Nncertificate certificate;
@@ -93,12 +96,27 @@
 	}
 
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("EVENT_NS") + " - " + getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V"));
+		updateViewCaption();
 		view.init(scEvent, eventCertificate, certificate, getDataSourceMap());
 		// Marks these fields as required; event status, service and description are shown but not
 		// marked.
 		Arrays.asList(ScEvent.EVSUBTYPE, ScEvent.NAME, ScEvent.SC_APP_FORM, ScEvent.DATE_START, ScEvent.DATE_END, ScEvent.PRICE,
 				ScEvent.PRICE_MEMBER, ScEvent.MIN_PARTICIPANTS, ScEvent.MAX_PARTICIPANTS).forEach(view::setFieldInputRequiredById);
+		updateParticipantsAndCertificates();
+	}
+
+	/**
+	 * Says in the caption whether the event is being inserted or edited.
+	 */
+	private void updateViewCaption() {
+		view.setViewCaption(getProxy().getTranslation("EVENT_NS") + " - " + getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V"));
+	}
+
+	/**
+	 * Shows or hides the participants and certificates to suit insertOperation, and loads them
+	 * when they are shown.
+	 */
+	private void updateParticipantsAndCertificates() {
 		view.setParticipantsAndCertificatesVisible(!insertOperation);
 		if (!insertOperation) {
 			// Only a stored event loads its participants and certificates; for a new one the block
@@ -133,6 +151,14 @@
 		return newEventCertificate;
 	}
 
+	/**
+	 * Binds a fresh bean linked to scEvent to the add-certificate row.
+	 */
+	private void resetEventCertificate() {
+		eventCertificate = newEventCertificate();
+		view.setEventCertificate(eventCertificate);
+	}
+
 	private void updateParticipants() {
 		// Fetches every participant at once (FETCH_ALL from index 0), passing an empty list and an
 		// empty sort map.
@@ -157,10 +183,30 @@
 			return;
 		}
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		view.closeView();
-		// Posted after the window closes, on the global bus, so presenters subscribed there can
-		// reload.
+		// Participants and certificates need a stored event, so the window goes on only when the
+		// first save has really made the bean a stored one.
+		if (insertOperation && !scEvent.isNew()) {
+			continueWithStoredEvent();
+		} else {
+			view.closeView();
+		}
+		// Posted last, on the global bus, so presenters subscribed there can reload, whether this
+		// window has closed or stays open.
 		getGlobalEventBus().post(new STCEvents.EventWriteToDBSuccessEvent());
+	}
+
+	/**
+	 * Turns the insert form into the edit form of the event just stored, so owners can be enrolled
+	 * and certificates added without opening the event again.
+	 */
+	private void continueWithStoredEvent() {
+		// Cleared first, because the caption and the visibility below are derived from it.
+		insertOperation = false;
+		updateViewCaption();
+		// The present row bean was linked while the event was still new; the row has been hidden
+		// until now, so replacing the bean loses no input.
+		resetEventCertificate();
+		updateParticipantsAndCertificates();
 	}
 
 	@Subscribe
@@ -237,9 +283,8 @@
 			return;
 		}
 		getEjbProxy().getSTCEvent().saveEventCertificate(getMarinaProxy(), eventCertificate);
-		// A fresh bean linked to scEvent is bound to the row, so the next add starts empty.
-		eventCertificate = newEventCertificate();
-		view.setEventCertificate(eventCertificate);
+		// The row is reset, so the next add starts empty.
+		resetEventCertificate();
 		updateEventCertificates();
 	}
 
